Loading the music list again, for example after the screen is recreated, rebuilds every track from scratch. The list then forgets which track is playing while the sound may continue, and four more asset descriptors are opened. Loading is also all or nothing: if one asset cannot be opened, no list is published and the screen is told nothing.

A repeated load should keep each track's playback state and its open descriptor, with names and icons still refreshed. A track that cannot be opened should be left out, and selecting a position without a track should do nothing. If no track opens, the load should be reported as failed.

getMusicList does its work inside one try block. It clears apiServiceMusicList, creates four MusicResponse objects by hand, opens an asset for each, and publishes the list at the very end. Two separate problems come from that shape: what a second call does, and what a single failure does.

The second call is ordinary. MusicSleepActivityNew gets this object from ViewModelProvider and calls getMusicList(mActivity). A ViewModel outlives a configuration change, so a recreated activity most likely calls getMusicList on an instance that already holds a list. The playback state lives in status and isLast on the entries, and the clear call throws those entries away.

Take the forest track, senlin.mp3, at index 1 with status 2, meaning it is playing. After a reload under the present code, index 1 holds a new MusicResponse with whatever status that class starts with, probably 1. If the player is still running, the screen shows nothing playing. A tap on that row then moves 1 to 2 and posts another play event, where the user expects a pause. Under the new code the same object stays at index 1 with status 2, so the tap moves it to 1 and posts state 1.

The descriptors have a related problem. Each load calls openFd four times and the old entries are dropped without closing anything. Closing them during a reload is tempting, but changeNaoBoMusic passes assetFileDescriptor along in PlayMainMusicEvent, so the player is probably still using one of them. Keeping the entry avoids the question, because a track that is already loaded never needs a second descriptor.

The failure problem comes from the scope of the try block. Suppose xilu.mp3 cannot be opened. The first two entries are already in apiServiceMusicList, the exception jumps to the catch, and the assignment to musicNaoBoAdapterBeans never happens. On a first load the screen gets no list, although two good tracks are ready and the fourth was never tried. The catch only prints the stack trace, so the failure lambda given to launch, which sets LoadState.Fail, never learns about it.

With the new code each track is tried on its own. In the same example the published list holds ids 0, 1 and 3, and the stack trace for the third track is still printed. I do not raise LoadState.Fail in that case, because the screen may treat it as a failure of the whole page, and three working tracks are better than an error. Only when no track opens do I throw the last IOException, so that the existing failure lambda reports its message.

I catch only IOException per track, since that is what openFd throws for an asset it cannot open. Anything else, such as a missing string resource, is a programming error that affects the whole load. It now leaves the block and goes to the failure lambda, where before it was printed and forgotten. This relies on launch passing exceptions from its first lambda to its second, which is evidently what the second lambda is for, but it is worth confirming in the helper.

The four hand-written blocks differ only in id, asset name, string and two drawables. Giving each block its own try and its own lookup of an existing entry would repeat the same logic four times. I therefore put those five values in a small private NaoBoTrack class and list the four tracks in naoBoTracks. The ids, asset names and order are the ones used today, so a load in which everything opens gives the same four entries in the same order.

An alternative is to return early from getMusicList when the list is not empty. That would keep the state, but the names and drawables would still be the ones read through the earlier context, which is wrong after a change of language or theme. It would also never retry a track that failed the first time. So loadTrack keeps the entry and its descriptor but reads name, playIcon and notPlayIcon again on every load.

The lookup goes by id and not by position. If senlin.mp3 fails at first, the list is 0, 2, 3, and xilu.mp3 sits at index 1. If a later load opens senlin.mp3, it takes index 1 and xilu.mp3 moves to index 2. Because status belongs to the entry, xilu.mp3 keeps its state through that move. For the lookup to work, the old list must still be filled while loading, so the result is collected in loadedBeans and copied over afterwards. The ArrayList object itself stays the same, so musicNaoBoAdapterBeans and apiServiceMusicList still share it.

Since a published list can now be shorter than four, an index needs more care. stopAllMusic already ignores an index at or past the end. startAllMusic and changeNaoBoMusic index the list directly and would throw for index 3 in a list of three. The activity passes mCurrPosition to startAllMusic, and I cannot assume that value always follows the list length. startAllMusic therefore uses getOrNull, and changeNaoBoMusic returns before it touches any entry if the index is not in it.indices.

Putting that check at the top of changeNaoBoMusic matters. The loop that follows lowers every other entry from 2 to 1, so a check placed after it would mark the playing track as stopped without posting an event for it. With the early return, a position without a track changes no status, posts nothing and leaves beanIndexValue alone. The comment on beanIndexValue has to say this, because a loaded list is no longer enough for the update to be pushed.

A test should load twice with all assets available, selecting index 1 in between. It should check that the entry at index 1 is the same object with the same status and descriptor, that openFd ran once per asset, and that the name comes from the second context. That last check stops someone from later replacing the reload with an early return.

Three more cases belong in the tests. With one asset throwing IOException, the list has the other three in order, and a second load with that asset working puts it back in its place. With all four throwing, musicNaoBoAdapterBeans stays unset and loadState receives LoadState.Fail with the message of the last exception. With three entries loaded and one at status 2, startAllMusic(3) must neither throw nor change that status.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a music screen. getMusicList builds a fixed list of four asset tracks and
- * publishes that same ArrayList through musicNaoBoAdapterBeans, so changes made through
+ * Holds the state for a music screen. getMusicList builds the list of bundled asset tracks, leaves
+ * out any track whose asset cannot be opened, and keeps the entries it already has when it is
+ * called again. It publishes one ArrayList through musicNaoBoAdapterBeans, so changes made through
  * apiServiceMusicList and through the LiveData reach the same MusicResponse objects. The selection
  * methods move each entry's status between 1 and 2, post a PlayMainMusicEvent on the default
  * EventBus, and then push an UpdateItemBean. changeAllTime cycles a stored total play time through
@@ -21,8 +22,31 @@
 import com.melrirex.project6263.bean.MusicResponse
 import com.melrirex.projectcommon.utils.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class MusicViewModel : BaseViewModel(){
+
+    /**
+     * Describes one bundled track: the asset to open and the resources shown for it. The id
+     * identifies the track across loads.
+     */
+    private class NaoBoTrack(
+        val id: Int,
+        val assetName: String,
+        val nameRes: Int,
+        val playIconRes: Int,
+        val notPlayIconRes: Int
+    )
+
+    /**
+     * The tracks in the order in which they are listed.
+     */
+    private val naoBoTracks = listOf(
+        NaoBoTrack(0, "hailan.aac", R.string.music_hl, R.drawable.img_mhl_s, R.drawable.img_mhl_n),
+        NaoBoTrack(1, "senlin.mp3", R.string.music_sl, R.drawable.img_msl_s, R.drawable.img_msl_n),
+        NaoBoTrack(2, "xilu.mp3", R.string.music_xl, R.drawable.img_mxl_s, R.drawable.img_mxl_n),
+        NaoBoTrack(3, "yusheng.mp3", R.string.music_ys, R.drawable.img_mys_s, R.drawable.img_mys_n)
+    )
 
     /**
      * Only cancelDownMusicFile uses this here: it pauses the task if it is running, then drops the
@@ -30,8 +54,8 @@
      */
     var fileDownloader: BaseDownloadTask? = null
     /**
-     * Starts at (0, 0), and changeNaoBoMusic replaces it with (0, -1) after every selection that
-     * finds a loaded list.
+     * Starts at (0, 0), and changeNaoBoMusic replaces it with (0, -1) after every selection whose
+     * index has an entry in the loaded list.
      */
     var beanIndexValue: MutableLiveData<UpdateItemBean> = MutableLiveData()
     /**
@@ -44,61 +68,42 @@
 
     val downFileProgressStr = MutableLiveData<String>()
 
+    /**
+     * The selection methods take a position in this list. It equals the id of the entry only while
+     * no track has been left out.
+     */
     val musicNaoBoAdapterBeans = MutableLiveData<List<MusicResponse>>()
 
      /**
-      * Reused across loads, and after getMusicList it is the same object that
-      * musicNaoBoAdapterBeans holds.
+      * Reused across loads together with its entries, and after a successful getMusicList it is
+      * the same object that musicNaoBoAdapterBeans holds.
       */
      var apiServiceMusicList:ArrayList<MusicResponse> = arrayListOf()
 
     fun getMusicList(context: Context){
         launch({
-            try {
-                musicAllTimeObx.value = MusicProjectSpUtils.getMusicAllTime()
-                val assets = context.assets
-                // Cleared first, so a repeated call rebuilds four entries instead of adding
-                // duplicates.
-                apiServiceMusicList.clear()
-                var naoBoBean = MusicResponse()
-                var field = assets.openFd("hailan.aac")
-                naoBoBean.id = 0
-                naoBoBean.playIcon = context.getDrawable(R.drawable.img_mhl_s)
-                naoBoBean.notPlayIcon = context.getDrawable(R.drawable.img_mhl_n)
-                naoBoBean.assetFileDescriptor = field
-                naoBoBean.name = context.getString(R.string.music_hl)
-                apiServiceMusicList.add(naoBoBean)
-
-                var naoBoBean2 = MusicResponse()
-                var field2 = assets.openFd("senlin.mp3")
-                naoBoBean2.id = 1
-                naoBoBean2.assetFileDescriptor = field2
-                naoBoBean2.name = context.getString(R.string.music_sl)
-                naoBoBean2.playIcon = context.getDrawable(R.drawable.img_msl_s)
-                naoBoBean2.notPlayIcon = context.getDrawable(R.drawable.img_msl_n)
-                apiServiceMusicList.add(naoBoBean2)
-
-                var naoBoBean3 = MusicResponse()
-                var field3 = assets.openFd("xilu.mp3")
-                naoBoBean3.id = 2
-                naoBoBean3.assetFileDescriptor = field3
-                naoBoBean3.name = context.getString(R.string.music_xl)
-                naoBoBean3.playIcon = context.getDrawable(R.drawable.img_mxl_s)
-                naoBoBean3.notPlayIcon = context.getDrawable(R.drawable.img_mxl_n)
-                apiServiceMusicList.add(naoBoBean3)
-
-                var naoBoBean4 = MusicResponse()
-                var field4 = assets.openFd("yusheng.mp3")
-                naoBoBean4.id = 3
-                naoBoBean4.assetFileDescriptor = field4
-                naoBoBean4.name = context.getString(R.string.music_ys)
-                naoBoBean4.playIcon = context.getDrawable(R.drawable.img_mys_s)
-                naoBoBean4.notPlayIcon = context.getDrawable(R.drawable.img_mys_n)
-                apiServiceMusicList.add(naoBoBean4)
-                musicNaoBoAdapterBeans.value = apiServiceMusicList
-            }catch (e:java.lang.Exception){
-                e.printStackTrace()
-            }
+            musicAllTimeObx.value = MusicProjectSpUtils.getMusicAllTime()
+            // Collected aside, because loadTrack looks up the entries of the previous load in
+            // apiServiceMusicList.
+            val loadedBeans = arrayListOf<MusicResponse>()
+            var openError: IOException? = null
+            for (track in naoBoTracks){
+                try {
+                    loadedBeans.add(loadTrack(context, track))
+                }catch (e:IOException){
+                    // Only this track is left out, and the next load tries it again.
+                    e.printStackTrace()
+                    openError = e
+                }
+            }
+            // Without a single track there is nothing to publish, so the failure lambda below
+            // reports the last error.
+            if (loadedBeans.isEmpty() && openError != null){
+                throw openError
+            }
+            apiServiceMusicList.clear()
+            apiServiceMusicList.addAll(loadedBeans)
+            musicNaoBoAdapterBeans.value = apiServiceMusicList
         },{
             // Failure lambda passed to launch, which reports the error message, or an empty string
             // when there is none, as LoadState.Fail.
@@ -107,6 +112,25 @@
         },{})
 
 
+    }
+
+    /**
+     * Returns the entry of an earlier load with its status, isLast and descriptor untouched, or
+     * opens the asset for a new entry. Throws IOException if the asset cannot be opened.
+     */
+    private fun loadTrack(context: Context, track: NaoBoTrack): MusicResponse{
+        var musicBean = apiServiceMusicList.find { it.id == track.id }
+        if (musicBean == null){
+            val field = context.assets.openFd(track.assetName)
+            musicBean = MusicResponse()
+            musicBean.id = track.id
+            musicBean.assetFileDescriptor = field
+        }
+        // Read on every load, because a new context can have another language or theme.
+        musicBean.name = context.getString(track.nameRes)
+        musicBean.playIcon = context.getDrawable(track.playIconRes)
+        musicBean.notPlayIcon = context.getDrawable(track.notPlayIconRes)
+        return musicBean
     }
 
     fun addHunYin(context: Context,index: Int){
@@ -122,7 +146,7 @@
     fun startAllMusic(index: Int){
         // Forces the entry to 1, so the toggle in changeNaoBoMusic moves it to 2 and posts a play
         // event with state 2.
-        musicNaoBoAdapterBeans.value?.get(index)?.status = 1
+        musicNaoBoAdapterBeans.value?.getOrNull(index)?.status = 1
         changeNaoBoMusic(index)
     }
 
@@ -144,6 +168,11 @@
     fun changeNaoBoMusic(index: Int){
 
         musicNaoBoAdapterBeans.value?.let {
+            // The list is shorter when a track was left out. Checked before the loop, so an index
+            // without an entry does not mark the playing track as stopped.
+            if (index !in it.indices){
+                return
+            }
             val count = it.size
             // Every other entry loses isLast, and any status other than 0 drops to 1, so at most
             // the chosen entry ends at 2.
